On the check-in reception screen, recreating the activity (rotating the device, for example) always brings the user back to the "Quadro de Agendamentos" tab, even when they were working in "Passantes". Worse, a walk-in list that was on screen is restored by its fragment manager and never hidden again, so it ends up drawn in the same container as the board while the action bar shows the board tab as selected. The screen should come back on the tab the user was using, with only that tab's content visible, and behave as today on a fresh start.

The activity hosts two tabs in android.R.id.content, and each lives in a different fragment manager. The board, QuadroAgendamentoFragment, is a support-library fragment driven by SupportTabListener through getSupportFragmentManager. The walk-in list, PassantesFragment, is a platform fragment added through the transaction the action bar passes to an anonymous listener. Switching tabs hides one and shows or adds the other, so both stay alive and keep their data.

The problem shows up when the activity is recreated. buildView adds the board tab first with the one-argument addTab, which selects it straight away, so SupportTabListener.onTabSelected always runs during onCreate. Nothing records which tab was selected, and the tab that was open before recreation is lost. That alone would be an annoyance, but the fragments make it worse. Both managers restore their fragments from the saved state, including whether each was hidden. If Passantes was open, the board comes back hidden and the walk-in list comes back visible. The board listener then finds the board by tag and shows it. The Passantes tab is never selected in the new instance, so its onTabUnselected never runs and the restored list is never hidden. Two fragments end up visible in the same container under a tab bar that claims the board is selected.

Take the user on Passantes when the device rotates. Under the present lines the tab bar shows "Quadro de Agendamentos", the board is shown again, and PassantesFragment stays visible on top of it. onResume then reloads both, because both report isVisible true. Under the new lines the saved position 1 is read back. The board is already hidden, so hiding it is a no-op, and the Passantes tab is selected. Only the walk-in list is visible, and only it is reloaded in onResume. Now take a user who never opened Passantes. Position 0 is saved, there is no restored PassantesFragment to hide, and the board tab is selected exactly as today. On a fresh start there is no saved state, the default is the board, and the outcome matches the current one.

The fix has two halves. The selected position has to survive recreation, and the fragment of every tab that is not selected has to be hidden explicitly. Its restored visibility cannot be trusted. The first half is an onSaveInstanceState that stores getActionBar().getSelectedNavigationIndex() under a key in the activity's bundle. onCreate passes its savedInstanceState to buildView, which reads the key back. Only the positions 0 and 1 are valid. getSelectedNavigationIndex returns -1 when no tab is selected, so anything outside the range of the listener array falls back to the board.

For the selection to follow the saved position, buildView can no longer let addTab pick the first tab. Both tabs are added with addTab(tab, false), and the chosen position is selected afterwards with setSelectedNavigationItem. That way only the listener of the tab that will really be shown runs onTabSelected during creation. The board is never shown and then immediately hidden again when the walk-in list was the open tab. The tab positions get named constants in the order the tabs are added, so the saved index, the listener array and the fallback all refer to the same numbers.

The second half is the hiding. The cleanest place for it is the listeners, because each one already knows its manager and tag, and the activity does not have to mix support and platform calls. I add a small private interface that extends ActionBar.TabListener with one method that hides the tab's fragment if a restored one is present and not already hidden. buildView builds an array of the two listeners indexed by tab position. Before selecting, it calls that method on every listener except the selected one. The hide is committed in its own transaction on the listener's manager. In onCreate the state is not yet saved, so a plain commit is safe.

To make that symmetric, the anonymous Passantes listener becomes a named static class, PlatformTabListener, the platform counterpart of SupportTabListener. Its selection and unselection logic is the same as today: look the fragment up by tag in getFragmentManager, add it with the given transaction or show it, and hide it on unselect. The only difference is that it creates the fragment with the platform Fragment.instantiate from the class name instead of calling new PassantesFragment() directly. The platform manager already needs a public no-argument constructor to restore the fragment, so this probably changes nothing in practice. I keep the tag lookup on every call rather than caching. That is how the current anonymous listener behaves, and the platform fragment is cheap to find.

SupportTabListener implements the new interface. Its hide method first fills the cached fragment from the support manager by tag when the cache is still null, then hides it if it is not hidden. Keeping the found instance in the cache means a later onTabSelected shows that same instance instead of searching again, and certainly never adds a second board. Its existing onTabUnselected stays as it is. With the new creation order it can only run after this listener's own onTabSelected has filled the cache, but the comment there no longer holds, because the new hide method can fill the cache before the first select.

I considered a simpler alternative: keep the current order and, after the tabs are added, call setSelectedNavigationItem(1) when the saved state says so. The board would still be selected first, shown, and then hidden by onTabUnselected a moment later. That is wasted work, and the board's commit is asynchronous, so the two transactions would queue one after the other for no reason. Another option is to have the activity itself hide fragments in both managers by tag. It works, but it duplicates knowledge the listeners already hold, and it would have to be kept in sync if a third tab were ever added. The listener-based hide scales with the array.

The ordering across the two managers does not matter, because each transaction touches a different fragment. Within the support manager, the hide from the board's method and any later show from onTabSelected are committed in that order on the same manager, so they run in order. The selected tab's onTabSelected only shows its fragment, so an already visible restored fragment stays visible and a hidden one becomes visible.

Several comments become false and need rewriting. The class header has to mention that the selected tab is restored and that restored fragments of other tabs are hidden. The comment in buildView about the first tab being selected on add goes away. The note explaining that PassantesFragment is a platform fragment moves to the new listener class. onResume keeps its logic. Its reload still depends on isVisible, and after the fix that reports true for exactly one fragment on a recreated screen.

Callers are unaffected. CarregamentoCamposCheckinActivity starts the activity with a plain intent, so there is no saved state and the board opens as before. contextRecepcao is still set in onCreate and cleared in onDestroy, which is what AgendaFragment relies on. No public name changes. The new constants, interface and listener class are private to the activity.

A test on top of the existing controller-based setup should select the Passantes tab, save and recreate the activity, and check that the selected navigation index is 1. It should also check that the support-manager board is hidden and the platform-manager PassantesFragment is visible. A second case should recreate with the board selected after Passantes had been opened once, and expect index 0 with the walk-in list hidden. A third should start without saved state and expect the board selected with no PassantesFragment added. A corrupted saved index, such as -1 or 5, should fall back to the board.

@@ -3,9 +3,11 @@
  * container. The scheduling board is a support-library fragment handled by SupportTabListener
  * through getSupportFragmentManager. The walk-in list is a platform PassantesFragment added
  * through the platform transaction the action bar passes in. Switching tabs hides one fragment and
- * shows or adds the other, so each keeps its instance and data. onResume looks each fragment up in
- * its own manager and reloads the visible one, and the options menu adds notifications, help,
- * settings and exit.
+ * shows or adds the other, so each keeps its instance and data. The selected tab is saved with the
+ * instance state; when the activity is recreated that tab is selected again and any restored
+ * fragment of the other tab is hidden, so only one fragment is visible in the container. onResume
+ * looks each fragment up in its own manager and reloads the visible one, and the options menu adds
+ * notifications, help, settings and exit.
  */
 package br.renvitro.linx.checkin;
 
@@ -42,6 +44,17 @@
     private static final String TAG_QUADRO_FRAGMENT = "quadro";
 
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_ABA_SELECIONADA = "abaSelecionada";
+
+    /**
+     * Tab positions, in the order the tabs are added to the action bar.
+     */
+    private static final int ABA_QUADRO = 0;
+    private static final int ABA_PASSANTES = 1;
+
+    /**
      * Set to this activity in every onCreate and cleared when it is destroyed.
      */
     public static Context contextRecepcao;
@@ -70,7 +83,7 @@
         ldmApp = (BravosMobileApp) getApplication();
         fragManager = getFragmentManager();
 
-        buildView();
+        buildView(savedInstanceState);
     }
 
     @Override
@@ -83,8 +96,15 @@
         super.onDestroy();
     }
 
-
-    private void buildView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so buildView selects the same tab again when the activity is recreated.
+        outState.putInt(STATE_ABA_SELECIONADA, getActionBar().getSelectedNavigationIndex());
+    }
+
+
+    private void buildView(Bundle savedInstanceState) {
 
         setContentView(R.layout.checkin_recepcao_activity);
 
@@ -98,33 +118,41 @@
             actionBar.setSubtitle("DEMO");
         }
 
-        // Adding the first tab to the action bar selects it, so SupportTabListener.onTabSelected
-        // runs here and the board becomes the initial fragment.
-        ActionBar.Tab quadro = actionBar.newTab()
+        // Listeners indexed by tab position. The board lives in the support manager and the
+        // walk-in list in the platform manager (onResume finds each one there).
+        AbaRecepcaoListener[] listeners = new AbaRecepcaoListener[] {
+                new SupportTabListener<>(this, QuadroAgendamentoFragment.class, TAG_QUADRO_FRAGMENT),
+                new PlatformTabListener<>(this, PassantesFragment.class, TAG_PASSANTES_FRAGMENT)
+        };
+
+        // Both tabs are added without being selected, so no fragment is shown or added before the
+        // tab to open is known.
+        actionBar.addTab(actionBar.newTab()
                 .setText("Quadro de Agendamentos")
-                .setTabListener(new SupportTabListener<>(this, QuadroAgendamentoFragment.class, TAG_QUADRO_FRAGMENT));
-        actionBar.addTab(quadro);
-
-        // PassantesFragment is a platform fragment (onResume finds it in getFragmentManager), so
-        // its tab uses the platform transaction it is given.
-        actionBar.addTab(actionBar.newTab().setText("Passantes").setTabListener(new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                android.app.Fragment passantes = getFragmentManager().findFragmentByTag(TAG_PASSANTES_FRAGMENT);
-                if (passantes == null) ft.add(android.R.id.content, new PassantesFragment(), TAG_PASSANTES_FRAGMENT);
-                else ft.show(passantes);
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-                android.app.Fragment passantes = getFragmentManager().findFragmentByTag(TAG_PASSANTES_FRAGMENT);
-                if (passantes != null) ft.hide(passantes);
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-            }
-        }));
+                .setTabListener(listeners[ABA_QUADRO]), false);
+        actionBar.addTab(actionBar.newTab()
+                .setText("Passantes")
+                .setTabListener(listeners[ABA_PASSANTES]), false);
+
+        // The board opens by default; after recreation the tab that was selected opens again.
+        int abaSelecionada = ABA_QUADRO;
+        if (savedInstanceState != null) {
+            abaSelecionada = savedInstanceState.getInt(STATE_ABA_SELECIONADA, ABA_QUADRO);
+            if (abaSelecionada < 0 || abaSelecionada >= listeners.length) {
+                abaSelecionada = ABA_QUADRO;
+            }
+        }
+
+        // After recreation each manager restores its fragment visible or hidden as it was, and the
+        // listener of a tab that is not selected never runs, so its fragment is hidden here.
+        for (int i = 0; i < listeners.length; i++) {
+            if (i != abaSelecionada) {
+                listeners[i].ocultarFragmentRestaurado();
+            }
+        }
+
+        // Selecting the tab runs its onTabSelected, which shows or adds its fragment.
+        actionBar.setSelectedNavigationItem(abaSelecionada);
     }
 
     @Override
@@ -214,8 +242,17 @@
         return true;
     }
 
+    // Listener de aba que também sabe ocultar o fragment restaurado de uma aba não selecionada
+    private interface AbaRecepcaoListener extends ActionBar.TabListener {
+        /**
+         * Hides this tab's fragment if its manager restored one that is not hidden. Does nothing
+         * when there is no such fragment.
+         */
+        void ocultarFragmentRestaurado();
+    }
+
     // Listener das abas que exibe e oculta os fragments da biblioteca de suporte
-    private static class SupportTabListener<T extends Fragment> implements ActionBar.TabListener {
+    private static class SupportTabListener<T extends Fragment> implements AbaRecepcaoListener {
         /**
          * Cached after the first lookup or creation so later selects and unselects skip the tag
          * search.
@@ -278,5 +315,61 @@
         @Override
         public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
         }
+
+        @Override
+        public void ocultarFragmentRestaurado() {
+            if (fragment == null) {
+                // Kept in the cache so a later select shows this same instance.
+                fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            }
+            if (fragment != null && !fragment.isHidden()) {
+                androidx.fragment.app.FragmentTransaction ft1 =
+                        activity.getSupportFragmentManager().beginTransaction();
+                ft1.hide(fragment);
+                ft1.commit();
+            }
+        }
+    }
+
+    // Listener das abas que exibe e oculta os fragments da plataforma, usando a transação da action bar
+    private static class PlatformTabListener<T extends android.app.Fragment> implements AbaRecepcaoListener {
+        private final Activity activity;
+        private final String tag;
+        private final Class<T> clss;
+
+        public PlatformTabListener(Activity activity, Class<T> clss, String tag) {
+            this.activity = activity;
+            this.clss = clss;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                ft.add(android.R.id.content, android.app.Fragment.instantiate(activity, clss.getName()), tag);
+            } else {
+                ft.show(fragment);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+            android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) ft.hide(fragment);
+        }
+
+        @Override
+        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        }
+
+        @Override
+        public void ocultarFragmentRestaurado() {
+            FragmentManager manager = activity.getFragmentManager();
+            android.app.Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                manager.beginTransaction().hide(fragment).commit();
+            }
+        }
     }
 }
